The drug editor silently throws away whatever the user typed when they press Back. Someone who renames a drug and then leaves by habit loses the edit without any sign of it. The screen also never shows that the name field differs from what is stored.

While the typed name differs from the loaded one, the title should show a visible "unsaved" mark. Pressing Back in that state should ask before discarding, and confirming should close the screen exactly as Back does today. Leaving without edits, saving and deleting should behave as they do now.

Today the activity holds one piece of state about the drug, mDrug, and it is delivered by setDrug once the presenter has loaded it. setDrug puts the name into mDescriptionEditText and sets the navbar title, either the new_drug string or the drug's name. From then on the activity does not look at the text field again until save() copies its contents into mDrug. Nothing remembers what the name was when it arrived, so the activity cannot tell whether the field has been edited.

That gap is why Back is unsafe. The activity does not override onBackPressed, so the platform default runs and the activity finishes. The result stays at its default of cancelled. DrugsActivity only acts on RESULT_OK with EditDrugActivity.REQUEST_CODE, so a cancelled result correctly leaves the list alone. The problem is only that the user's typing vanishes without warning.

Take an example. A stored drug with id 5 is named "Aspirin". The user types "Aspirin 100" and presses Back. Today the activity closes, the title said "Aspirin" the whole time, and the edit is gone. With the change, the title turns into "Aspirin *" as soon as the text diverges. Back then opens a confirm dialog titled "Discard changes?", and only confirming closes the screen with RESULT_CANCELED. For a new drug, opened without DATA_DRUGID, the title starts as the new_drug string. Typing "Ibuprofen" turns it into that string followed by " *". Clearing the field again removes the mark, and Back then closes at once.

The first piece I need is a baseline. I keep the name the drug had when setDrug received it in a new field, mOriginalName, and normalise a null name to the empty string. I set this field before calling setText, and the order matters. setText fires the text listener, which recomputes the title, and that computation must already see the new baseline. I also considered reading the baseline back from mDrug.getName() each time, but that does not work. save() writes the typed text into mDrug in place, as the field comment says, and that happens before the presenter validates it. After a save rejected with InvalidInputException or failed with DataException, mDrug's name already equals the typed text. A comparison against it would wrongly call the screen clean while nothing has been stored. A separate baseline keeps "what is stored" apart from "what the held object currently says".

The dirty check itself lives in hasUnsavedChanges. It returns false when no drug has been loaded, meaning mDrug or mOriginalName is null. That case happens when onCreate caught a ServiceNotFoundException or DataException and only showed a toast. There is nothing meaningful to lose then, and prompting on Back would only trap the user on a broken screen. Otherwise it compares the field's text exactly with mOriginalName. I deliberately do not trim. save() copies the text as typed, so a trailing space is a real pending change that would be persisted. Flagging it keeps the indicator consistent with what saving would do.

The title logic now lives in updateTitle. It keeps the existing rule that an empty stored name means the new_drug title and otherwise the stored name is shown. It appends the UNSAVED_MARKER when the check says the text differs. It now derives the title from mOriginalName rather than mDrug.getName(), for the same reason as above. The old comment about null or empty names becomes part of the new method, updated to say "stored name", so the comment does not go stale. setDrug calls updateTitle explicitly after setText. That call is redundant with the listener, but it keeps the result correct even if setText with an unchanged value ever stops firing the listener.

To keep the title live, onCreate registers a TextWatcher on mDescriptionEditText right after findViewById, before the presenter is initialized. It needs the Editable and TextWatcher imports. Only afterTextChanged does anything, calling updateTitle; the other two callbacks are empty. updateTitle returns early while mDrug is null, so edits before loading, or after a failed load, cannot touch a missing baseline.

An alternative would be to auto-save on Back. I reject it. The presenter can refuse input with InvalidInputException, and a Back press that sometimes saves, sometimes toasts and sometimes stays put would be more confusing than a clear question. Auto-saving would also turn an ordinary Back into a RESULT_OK with ACTION_SAVE that callers never asked for. I also reject skipping the presenter call when Save is pressed with no edits. Callers get ACTION_SAVE and the id back from onSaveComplete today, and that contract should not depend on whether the user typed anything.

The discard dialog reuses AppUtils.showConfirm with the same call shape that delete() already uses: a context, a title, a message and a positive listener. In the listener I call setResult(RESULT_CANCELED) and finish(). Setting the result explicitly documents that discarding is the same outcome as a plain Back today. It also protects against any earlier setResult call leaking through. Dismissing the dialog presumably just closes it and leaves the activity open with the edit intact, as the delete confirmation does. The title and message are string constants in the class, since the file can only reference string resources that already exist. That matches the literal already used in the ServiceNotFound toast.

When the field is clean, onBackPressed delegates to super. That keeps whatever NavbarActivity or the platform does today, so leaving an untouched drug is exactly as before. One thing still to check is whether the navbar offers its own back or home button that calls finish() directly. Such a path would bypass this guard. If it exists, it probably has to route through onBackPressed, but that lives outside this class.

The save and delete flows need no change in this respect. onSaveComplete and onDeleteComplete call finish() themselves and never go through onBackPressed, so a successful save or delete closes without a prompt. A failed save leaves the user on the screen with the mark still showing, which is right because nothing was persisted. If the user then presses Back, the dialog correctly warns them.

Recreation, for example on rotation, is probably handled without extra state. onCreate runs again and the presenter reloads the drug. setDrug resets the baseline from the stored name and puts that name into the field. The framework then restores the EditText's saved text afterwards, and that fires the watcher, so the title regains its mark whenever the restored text differs. For a new drug the baseline is the empty string again, which is still the right reference.

Edge cases I want covered: a stored drug whose name is null yields an empty field and an empty baseline, so it is clean and titled as a new drug. Typing and then deleting back to the original text returns to clean. A load failure leaves Back working normally.

A test should pin down several things. Back on an unedited existing drug finishes immediately with RESULT_CANCELED. After changing the text, the title ends with " *" and Back opens a confirm dialog instead of finishing, and confirming it finishes with RESULT_CANCELED. Reverting the text removes the marker. Saving still produces RESULT_OK with ACTION_SAVE and the drug id. A save rejected by the presenter leaves the marker in place.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
 	 * Assigned by setDrug and edited in place by save, so the presenter saves the same object.
 	 */
 	private Drug mDrug;
+	/**
+	 * Name the drug had when setDrug delivered it, with null stored as an empty string. Typed text is
+	 * compared against it to detect unsaved changes; null until a drug has been loaded.
+	 */
+	private String mOriginalName;
+	private static final String UNSAVED_MARKER = " *";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The changes to this drug have not been saved.";
 	private EditDrugPresenter mPresenter;
 
 	@Override
@@ -46,6 +56,21 @@
 
 			setContentView(R.layout.edit_drug);
 			mDescriptionEditText = (EditText) findViewById(R.id.drugDescription);
+			// Keeps the title's unsaved-changes marker in step with what is typed.
+			mDescriptionEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
 
 			getNavbar().addButton(R.drawable.tb_save, new View.OnClickListener() {
 				@Override
@@ -70,6 +95,14 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		// Without a loaded drug there is nothing that could be saved, so nothing can be lost.
+		if (mDrug == null || mOriginalName == null)
+			return false;
+		// Compared exactly, as save copies the text as typed.
+		return !mDescriptionEditText.getText().toString().equals(mOriginalName);
+	}
+
 	private void save() {
 		// The text is copied as typed. Rejecting bad input is left to the presenter, which signals
 		// it with InvalidInputException, also when no drug could be loaded.
@@ -103,6 +136,8 @@
 	@Override
 	public void setDrug(Drug drug) {
 		mDrug = drug;
+		// Set before setText, whose text listener already compares against it.
+		mOriginalName = mDrug.getName() == null ? "" : mDrug.getName();
 
 		// Only a drug with a nonzero id is stored, so only it can be deleted; the button is added
 		// here because the id is known only after loading.
@@ -116,13 +151,26 @@
 		}
 
 		mDescriptionEditText.setText(mDrug.getName());
-		// A drug with a null or empty name is titled as a new drug; otherwise its name becomes the
-		// title.
-		if (mDrug.getName() == null || mDrug.getName().length() == 0) {
-			setNavbarTitle(getString(R.string.new_drug));
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (mDrug == null || mOriginalName == null)
+			return;
+
+		// A drug with a null or empty stored name is titled as a new drug; otherwise its stored name
+		// becomes the title. The stored name is used because save edits mDrug before it is persisted.
+		String title;
+		if (mOriginalName.length() == 0) {
+			title = getString(R.string.new_drug);
 		} else {
-			setNavbarTitle(mDrug.getName());
-		}
+			title = mOriginalName;
+		}
+		// Pending edits are marked so the user sees they are not saved yet.
+		if (hasUnsavedChanges()) {
+			title = title.concat(UNSAVED_MARKER);
+		}
+		setNavbarTitle(title);
 	}
 
 	@Override
@@ -142,4 +190,23 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without pending edits Back behaves as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// With pending edits the user confirms before they are thrown away; the result is the same
+		// cancelled result a plain Back gives.
+		AppUtils.showConfirm(this, DISCARD_TITLE, DISCARD_MESSAGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
 }
